Sorting only works on a single property. The sort value that reaches the ordering and the matching Postgres projection must be one path such as a.b.c. A caller who wants a secondary sort, for example by name and then by a nested city, has nowhere to put it. A value like "name, address.city" today becomes one bogus association path and the query fails. The sort value should accept a comma-separated list, ordered in the given sequence and sharing the same joins. The projection helper should return columns that match. Blank or single values should behave as they do now.

Today `addOrder` treats its argument as exactly one dotted path. It splits it at the last dot with `getNestedPath` and `getNestedProperty`, asks `getSubcriteria` for the owning criteria, and adds `Order.asc` or `Order.desc` on the leaf property. `getProjectionForSortPropertyPostgresFix` mirrors this. It turns the nested part into the underscore alias via `getAliasForNestedPath` and qualifies the leaf with it, or falls back to `id` when the text is blank. Both methods are driven by the same sort string, and as far as I know of the program that is the preselection's sort property, plus a criterion's property in one other spot.

Nothing in either method knows about more than one column, so a list is silently mangled. Take "name, address.city". `getNestedPath` finds the last dot and returns "name, address", and `getNestedProperty` returns "city". `getSubcriteria("name, address")` finds no dot in that parent, so it calls `createCriteria("name, address", "_name, address", Criteria.LEFT_JOIN)` on the root, and Hibernate rejects it as an unknown association. The projection helper produces `Projections.property("_name, address.city")`, which is just as wrong. The gap is real: there is no way to express a tie-breaker sort at all.

I want both public methods to accept a comma-separated list while keeping their signatures, because the calling DAO should not have to change. The list is parsed in one private static helper that both methods share. It splits on commas with Spring's `StringUtils.commaDelimitedListToStringArray`, trims each entry with `trimWhitespace`, and drops entries that have no text. `StringUtils` is already the utility this class leans on for `hasText`, so that adds no new dependency. Sharing the helper matters. The ordering and the projection must agree on exactly which columns exist and in which order, otherwise Postgres refuses the DISTINCT query again.

`addOrder` then loops over the parsed entries. For each one it resolves the nested path and property and adds an ascending or descending order on the subcriteria. The blank case needs no special branch any more: an empty list simply adds nothing, which is what the old early return did. All entries share the `ascending` flag. I considered allowing a per-entry " desc" suffix, but the method already takes the direction as a parameter. Mixing two sources of direction would be confusing, and the projection helper would have to strip the suffix too. A uniform direction is the smallest change that makes multi-column sorting usable.

Because `getSubcriteria` caches by nested path, several sort entries under the same association reuse one join, and entries that match a path used by a criterion reuse that join as well. For "address.city, address.street" only one `_address` subcriteria is created. That is exactly what the class comment promises, so the comment should only gain a sentence saying that sort values may be a comma-separated list.

For the projection, a single entry must still yield the same plain `Projections.property(...)` as before, so that the existing single-property path is untouched. I move that per-entry construction into a private method. An empty list still returns `Projections.property("id")`. With two or more entries the method returns a `ProjectionList` built from `Projections.projectionList()` with one property per entry, in list order. The return type stays `Projection`, which `ProjectionList` implements, so `projectionList.add(...)` in the DAO keeps compiling. A nested projection list flattens into the select clause. This needs the `ProjectionList` import and the `ArrayList` and `List` imports for the helper.

With the new lines, "name, address.city" ascending adds `Order.asc("name")` on the root criteria. It then creates `_address` as a left join and adds `Order.asc("city")` there. The projection becomes a list of `name` (since `getFullPath` with a null nested path returns the bare property) and `_address.city`. A single value such as "a.b.c" still gives one order on `_a_b` and `Projections.property("_a_b.c")`, exactly as now. A blank or null value still gives no order and the `id` projection.

There are small edge cases. A value that used to carry stray spaces, like " name", was passed through untrimmed and would have failed in Hibernate; now it is trimmed and works. A value made only of commas and spaces, such as ", ", passed `hasText` before and produced a nonsense path. It now parses to an empty list, so it adds no order and projects `id`, consistent with the blank case. A trailing comma in "name," is tolerated because the empty entry is dropped. A leading dot keeps its old meaning per entry, since `getNestedPath` is unchanged.

One thing still has to be checked in the DAO. With several sort properties the projected row gains extra columns. If the DAO reads the id by a fixed index that comes before the sort column, it is unaffected. If it counts columns after the sort column, it would probably need to adjust. The single-property case produces the same row shape as today, so existing callers keep their behaviour.

A test should pin down several things. The list "name, address.city" should produce two orders in that sequence, on the root and on the `_address` subcriteria. Repeating an association should create only one subcriteria. A single property should still give a plain property projection with the underscore alias. Blank, null and comma-only inputs should all give no ordering and the `id` projection. Finally, the projection list should hold the aliased columns in the same order as the orders.

@@ -2,16 +2,20 @@
  * Builds and caches Hibernate subcriteria for dotted property paths, so several criteria and the
  * sort order share one left join per association. Each nested path gets an alias made of an
  * underscore prefix with dots turned into underscores, and the projection helper names sort
- * columns with that same alias.
+ * columns with that same alias. A sort value may also be a comma-separated list of such paths,
+ * which are ordered, and projected, in the given sequence.
  */
 package dao.commons.criteria;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.springframework.util.StringUtils;
 
@@ -52,6 +56,23 @@
 		return (path_ == null ? null : ALIAS_PREFIX_CHAR + path_.replace('.', '_'));
 	}
 	
+	/**
+	 * Splits a comma-separated sort value, trims every entry and skips the blank ones, so a.b, c
+	 * gives a.b and c, and a blank value gives an empty list.
+	 */
+	private static final List<String> getSortProperties(String sortProperty){
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.hasText(sortProperty)){
+			for(String entry : StringUtils.commaDelimitedListToStringArray(sortProperty)){
+				String trimmed = StringUtils.trimWhitespace(entry);
+				if(StringUtils.hasText(trimmed)){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+	
 	private static final String getFullPath(String nestedPath, String property){
 		if(StringUtils.hasText(nestedPath)){
 			return (nestedPath + '.' + property);
@@ -83,12 +104,11 @@
 	}
 	
 	public void addOrder(String sortProperty, boolean ascending){
-		// A blank sort property adds no ordering.
-		if(!StringUtils.hasText(sortProperty)){
-			return;
-		} else {
-			String nestedPath = getNestedPath(sortProperty);
-			String property = getNestedProperty(sortProperty);
+		// A blank sort property adds no ordering. Comma-separated properties are ordered in the
+		// given sequence, all in the same direction.
+		for(String sort : getSortProperties(sortProperty)){
+			String nestedPath = getNestedPath(sort);
+			String property = getNestedProperty(sort);
 	
 			if(ascending){
 				getSubcriteria(nestedPath).addOrder(Order.asc(property));
@@ -99,17 +119,29 @@
 	}
 	
 	/**
-	 * Qualifies the column with the same alias that getSubcriteria creates, so a.b.c becomes
-	 * _a_b.c. A blank property falls back to id.
+	 * Qualifies each column with the same alias that getSubcriteria creates, so a.b.c becomes
+	 * _a_b.c. Several comma-separated properties give a projection list in the same order.
+	 * A blank property falls back to id.
 	 */
 	public static final Projection getProjectionForSortPropertyPostgresFix(String sortProperty){
-		if(!StringUtils.hasText(sortProperty)){
+		List<String> sortProperties = getSortProperties(sortProperty);
+		if(sortProperties.isEmpty()){
 			return Projections.property("id");
+		} else if(sortProperties.size() == 1){
+			return getProjectionForSingleSortProperty(sortProperties.get(0));
 		} else {
-			String nestedPath = getNestedPath(sortProperty);
-			String property = getNestedProperty(sortProperty);
-			
-			return Projections.property(getFullPath(getAliasForNestedPath(nestedPath), property));
+			ProjectionList list = Projections.projectionList();
+			for(String sort : sortProperties){
+				list.add(getProjectionForSingleSortProperty(sort));
+			}
+			return list;
 		}
 	}
+	
+	private static final Projection getProjectionForSingleSortProperty(String sortProperty){
+		String nestedPath = getNestedPath(sortProperty);
+		String property = getNestedProperty(sortProperty);
+		
+		return Projections.property(getFullPath(getAliasForNestedPath(nestedPath), property));
+	}
 }
